Requests created in mode 0 wait for the download library to finish resolving the URL's quick info, and that wait has no time limit. One task is created at a time, so if the library keeps reporting the quick info as still being processed, the creation thread never returns. Every request queued behind it then stays pending. Callers need a way to cap this wait in milliseconds. When the cap is reached, creation should carry on as it does after a normal wait. By default there is no cap, so current behaviour is unchanged.

In CreateHttpTask, once startTask returns 9000 and the create mode is 0, the code polls getUrlQuickInfo in a while (true) loop. It sleeps 100 ms after each poll while urlQuickInfo.mState is 1 and leaves the loop only when the state is something else. After the loop it sleeps another 100 ms, then checks getTaskError and fills the feedback. The comment above the loop says the wait has no time limit.

That is a real weakness, not just a slow path. CreateHttpTask is called from CreateTask, which runs on the single creation thread that pops requests one at a time. While that thread is stuck in the loop, nothing else leaves the request queue. Requests from addDownloadFile keep piling up and are never turned into tasks. Clearing the running flag does not help either, because the inner loop never looks at it. A single URL whose quick info stays at state 1 is enough to stall all creation for this object.

I want an opt-in limit on that wait. I will add a long field, mQuickInfoTimeoutMs, declared volatile because a controlling thread sets it while the creation thread reads it. A plain setter and getter go beside the other small accessors. At the start of the wait I take one snapshot of the value and one start time from System.currentTimeMillis(). On each poll that still sees state 1, I break out of the loop if the limit is positive and the elapsed time has reached it. Otherwise the loop sleeps 100 ms as before. I also log the break, using the same LogUtil.d(String, id) form this file already uses for task ids.

After the timeout, the code takes exactly the path of a normal exit. It does the trailing 100 ms sleep, checks getTaskError, and stops and releases the task if that reports an error. It then fills the feedback and returns. I considered treating the timeout as a failure that stops and releases the task, but that would mean making up a result code the library does not define. The checking thread already stops and releases tasks that end up in status 3, 4 or 0, so a task whose quick info never settles is still handled later. The creation thread, meanwhile, is free for the next request.

I also considered checking getRunningState() inside the loop. That would only help during shutdown, and it would still leave a stuck URL holding up every other request while the object is running. A time limit solves the actual problem. Zero or a negative value means no limit, and the default is 0, so current callers such as HttpDownloadDB's mP2PDownload see no change unless they set a value. Modes other than 0 never enter the loop, so they are unaffected.

Some examples. With the default 0 and a URL whose quick info stays at 1, the present lines and the new lines behave the same: they poll forever. With the limit set to 3000 and the same URL, the new code polls at about 0, 100, 200 ms and so on. On the first poll where at least 3000 ms have passed, it logs and breaks. After the 100 ms sleep it goes on to getTaskError, so the creation thread returns after a little over three seconds. With the limit at 3000 and quick info that turns to state 2 after 400 ms, the loop exits through its existing else branch, and the limit plays no part.

Taking the snapshot once at loop entry means that changing the limit in the middle of a wait does not alter that wait. That is easy to reason about. The check happens only after a poll, so the library's answer at the deadline is still honoured: if the state has just left 1, the normal break runs instead of the timeout break.

A test should use a stubbed library that reports state 1 forever. It should check that mode 0 creation returns once the limit has passed, that the feedback is still filled, and that with the limit at 0 the call is still waiting after an interval well past any small limit. It should also check that a state that changes before the deadline leaves the result unchanged. The comment above the loop, which currently says there is no time limit, has to describe the new optional cap.

@@ -70,6 +70,11 @@
      */
     private DownloadSpaceNotifyManager mNotifyMgr = new DownloadSpaceNotifyManager();
     private boolean mPrintLog = true;
+    /**
+     * Upper bound in milliseconds on how long a mode 0 creation waits for the quick url info.
+     * Zero or a negative value means no limit. Read by the creation thread, so it is volatile.
+     */
+    private volatile long mQuickInfoTimeoutMs = 0;
 
     /**
      * Verbose checker logging appears only in debug builds, and only while mPrintLog is set.
@@ -79,6 +84,19 @@
             return false;
         }
         return mPrintLog;
+    }
+
+    /**
+     * Limits, in milliseconds, how long a mode 0 request waits for the library to finish its quick
+     * url info before the task is checked for errors anyway. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setQuickInfoTimeout(long timeoutMs) {
+        mQuickInfoTimeoutMs = timeoutMs;
+    }
+
+    public long getQuickInfoTimeout() {
+        return mQuickInfoTimeoutMs;
     }
 
     public P2PDownloadFile(Context context, String savePath, String tag) {
@@ -287,12 +305,20 @@
             if (nResult == 9000) {
                 UrlQuickInfo urlQuickInfo = new UrlQuickInfo();
                 // In mode 0 the method blocks, polling every 100 ms while the quick-info state is
-                // 1, with no time limit, then waits another 100 ms before checking the task error.
+                // 1, until the state changes or the quick-info timeout (when positive) has passed,
+                // then waits another 100 ms before checking the task error.
                 if (nCreateMode == 0) {
-                    // wait until the quick url info is no longer being processed
+                    // wait until the quick url info is no longer being processed or the limit is hit
+                    long quickInfoTimeout = mQuickInfoTimeoutMs;
+                    long waitStart = System.currentTimeMillis();
                     while (true) {
                         xlDownloadManager.getUrlQuickInfo(getTaskId.getTaskId(), urlQuickInfo);
                         if (urlQuickInfo.mState == 1) {
+                            if (quickInfoTimeout > 0
+                                    && System.currentTimeMillis() - waitStart >= quickInfoTimeout) {
+                                LogUtil.d("P2PDownloadFile:quick info wait timed out , id = ", getTaskId.getTaskId());
+                                break;
+                            }
                             mySleep(100);
                         }
                         else {
